The countdown gives only one warning that the session is nearly over: a shake at exactly two minutes. A countdown that starts below that gives none, and nothing explains the shake. Users should get the shake together with a short tip saying time is almost up, at two minutes and again at one minute, including when the countdown starts below either mark, without repeats on every tick.

The only low-time signal with any movement sits in computeCountdown, which calls startShakeAnim when leftTime == 120. The text colour uses leftTime <= 120, so the two signals disagree as soon as the countdown skips the value 120. If the first rendered value is 90, the text shows 01:30 in the low-time colour, but the shake never happens. Even when it does happen, nothing says what it means, and there is no second warning before the time runs out.

The simplest fix would be to change the equality to a range, but computeCountdown runs for each rendered second, so the view would then shake on every tick. Adding another equality for 60 would keep the gap for countdowns that start at 90 or 45. I therefore keep the limits 60 and 120 in a small ascending list and remember which limit the previous value fell under. A reminder fires only when the current value falls under a lower limit than the previous one. The tip goes through showTimePop, which the file header already describes as a pop that hides itself, so no new view is needed.

With a start of 90, the first tick finds limit 120, which is below the initial Int.MAX_VALUE, so the view shakes and the tip appears. The values 89 down to 61 find 120 again and do nothing, and 60 finds limit 60 and reminds once more. With a start of 45, the first tick finds 60 directly, so there is one reminder and not two. A countdown that passes through 121 and 120 still shakes at 120, now with the tip beside it.

Zero needs its own rule. It is under both limits, but a tip that time is almost up would be wrong once there is none left, so zero maps to Int.MAX_VALUE and triggers nothing. This also arms the reminder again: if time goes from 0 to 100, the user is warned as in a new countdown. Values above 120 arm it in the same way. If the time moves up from 50 to 110, the stored limit rises from 60 to 120 without a reminder, and the one-minute reminder can then fire again. The colour switch and the formatted text stay as they are.

The new members are private, so the extension function on CountdownFrag and the launcher that holds one are unaffected. The header comment needs a sentence about the new trigger for the pop. A test should pin down one reminder each at 120 and 60, a single reminder for a start at 45, none at 0, and a fresh one after going from 0 to 100. A start below a limit can now show the pop on the very first tick, so it still has to be checked on a device that the pop animates properly that early.

@@ -5,7 +5,8 @@
  * 0. At zero, halfConventionFlag chooses between checkAndShowHalfCvs and checkAndShowRecharge, and
  * both wait until nobody is talking. halfCvtStat goes from 0 to 2 in playHalfCvtAudio, then to 3
  * at a later zero tick, then to 4 once time is positive again for a VIP. Tapping the time area, or
- * a time rollback, shows a tip pop that hides itself after 3 s.
+ * a time rollback, shows a tip pop that hides itself after 3 s. The same pop, together with a shake,
+ * reminds the user when the time reaches two minutes and one minute.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -59,6 +60,16 @@
      */
     private var startTime = 0
     /**
+     * Seconds left at which the user is reminded that time is running out. Ascending, so the first
+     * match is the tightest limit.
+     */
+    private val lowTimeLimits = listOf(60, 120)
+    /**
+     * The limit that the last shown time fell under, or Int.MAX_VALUE when it was under none or
+     * had run out. It keeps a reminder from repeating on every tick.
+     */
+    private var lastLowTimeLimit = Int.MAX_VALUE
+    /**
      * Scoped to rootActivity, so this state is shared with anything else that gets SpeechVM from
      * the same activity.
      */
@@ -107,12 +118,24 @@
         }
     }
 
+    private fun remindLowTime(leftTime: Int) {
+        // Zero counts as no limit, so it shows no reminder and arms the next one.
+        val limit = if (leftTime > 0) {
+            lowTimeLimits.firstOrNull { leftTime <= it } ?: Int.MAX_VALUE
+        } else {
+            Int.MAX_VALUE
+        }
+        // Example: a countdown starting at 90 reminds at once for 120, then again at 60.
+        if (limit < lastLowTimeLimit) {
+            binding.tvCountdown.startShakeAnim()
+            showTimePop("聊愈时间即将用完")
+        }
+        lastLowTimeLimit = limit
+    }
+
     private fun computeCountdown(leftTime: Int) {
-        // Shakes only on the tick that shows exactly 120. The color switch below covers every
-        // value of 120 or less.
-        if (leftTime == 120) {
-            binding.tvCountdown.startShakeAnim()
-        }
+        // Reminds once per limit. The color switch below covers every value of 120 or less.
+        remindLowTime(leftTime)
         binding.tvCountdown.setTextColor(if (leftTime <= 120) -0x7a7b1 else -0xcf6463)
         // Example: 3725 gives h=1, m=2, s=5. For 125, h is 0, so the hours part and its colon are
         // left out.
